The nine module tags and their bg_study_ backgrounds can only be applied by handing this helper a View. Code that needs the resource itself has no way to ask which background a tag maps to. That includes setting an image source, or deciding up front whether a tag is one of the known modules. Such code would have to copy the nine-way chain, which already appears twice for the study backgrounds and can drift.

There should be a public way to get the study background for a tag without a view. The existing calls should keep behaving exactly as they do now.

Both setmoduleString and setmodule carry the same nine-branch chain. It compares the tag with equals against 漫画秀, 百宝箱, 映像馆, 故事汇, 悦读慧, 资讯台, 公开课, 企业课堂 and 校园资讯. Each branch calls setBackgroundDrawable with the matching bg_study_ drawable. The final else sets bg_study_default and, when the view is a TextView, also sets course_module_default_text.

The mapping from tag to drawable is buried inside code that also touches the view. So the only way to learn the background for a tag is to let the method paint some view. A screen that wants the id for an ImageView source, or for a drawable it builds itself, would have to write the chain a third time.

The feature is a public static lookup, getStudyBackground(String). It returns the bg_study_ drawable id for a tag using the same nine exact, case- and space-sensitive comparisons in the same order. Any other string, including "", returns R.drawable.bg_study_default. A null argument also returns the default, so the result can always go straight into getDrawable.

With that lookup in place, keeping two more copies of the chain would be the very duplication the lookup exists to avoid. So setmodule is rebuilt on it. It keeps its outer null check, so a null tag still leaves the view untouched, as its javadoc promises. For a non-null tag it sets the drawable for the returned id. It then applies the default text only when the id equals R.drawable.bg_study_default and the view is a TextView.

That equality test is exact for "no match". None of the nine tags maps to bg_study_default, so the id equals the default only when the chain fell through. The instanceof check still guards the cast, so a plain View gets only the background, as before.

setmoduleString differs from setmodule only in where the tag comes from. After its try/catch, str is either the row's value or "". A String value's toString is the string itself, and a missing row, key or null value throws inside the try and leaves "". So str is never null there, and handing it to setmodule reproduces the old behaviour exactly. A missing row becomes "", which reaches the default background and, for a TextView, the default text, just as the old else branch did.

I considered a second helper that also reports "is this a known tag" as a boolean. The comparison against the default id already answers that, and callers can do the same with the public lookup, so one method is enough.

I also leave setmoduleforDownLoad and setmoduleforDownLoadDetail alone. They use the module_ drawables and have no text side effect. Folding them in would be a separate concern. The class comment must change, because it describes only the four view-painting methods, and it should now mention the lookup. The setmoduleString javadoc still holds: same lookup, and only the default case touches text.

Worked examples. Suppose the row holds "故事汇" and the view is a TextView. Today setmoduleString sets bg_study_gsh and leaves the text alone. Under the new lines, getStudyBackground("故事汇") returns R.drawable.bg_study_gsh, that drawable is set, and the id differs from the default, so the text is again left alone.

Now suppose the tag is "故事汇 " with a trailing space. Today it falls to bg_study_default plus course_module_default_text. Under the new lines the lookup returns the default id, the same drawable is set, and the same text is written. setmodule(0, null, context, v) does nothing before and after.

Callers keep their exact signatures. DownloadingCourseActivity and ListBlockViewAdapter use the module_ methods, which are unchanged. NoteActivity calls setmodule with a tag. The three home-page and course adapters call setmoduleString. All still compile and get the same backgrounds and text.

A test should pin down several things. getStudyBackground must return each of the nine bg_study_ ids for its tag. It must return bg_study_default for "", for null and for a padded tag. setmoduleString with an out-of-range position should still set the default background and default text on a TextView, and only the background on a plain View. setmodule with null should leave both background and text untouched.

@@ -3,7 +3,9 @@
  * same nine literal tags in the same order and falling back to a default drawable when none match.
  * The first two methods read the tag from a list row and use the module_ drawables. The last two
  * use the bg_study_ drawables and, on no match, also put the default module text on a TextView.
- * Nothing is shared between calls, so each call depends only on its arguments.
+ * Their tag-to-drawable mapping is also public as getStudyBackground, for callers that need the
+ * resource id without a view. Nothing is shared between calls, so each call depends only on its
+ * arguments.
  */
 package com.sylefen.manager.util;
 
@@ -106,34 +108,9 @@
 			// missing item or tag: fall through to the default background
 		}
 		
-			if (str.equals("漫画秀")) {
-				v.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_study_mhx));
-			} else if (str.equals("百宝箱")) {
-				v.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_study_bbx));
-			} else if (str.equals("映像馆")) {
-				v.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_study_yxg));
-			} else if (str.equals("故事汇")) {
-				v.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_study_gsh));
-			} else if (str.equals("悦读慧")) {
-				v.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_study_ydh));
-			} else if (str.equals("资讯台")) {
-				v.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_study_zxt));
-			} else if (str.equals("公开课")) {
-				v.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_study_gkk));
-			} else if (str.equals("企业课堂")) {
-				v.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_study_qy));
-			} else if (str.equals("校园资讯")) {
-				v.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_study_xy));
-			} else {
-				// A missing row or tag ends here as well, because the failed read leaves str as
-				// "".
-				v.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_study_default));
-				// The check guards the cast, so a plain View gets only the background, while any
-				// TextView subclass also gets the default text.
-				if (v instanceof TextView) {
-					((TextView)v).setText(context.getResources().getString(R.string.course_module_default_text));
-				}
-			}
+			// str is never null here: a missing row or tag leaves "", which setmodule treats as an
+			// unknown tag, giving the default background and, on a TextView, the default text.
+			setmodule(position, str, context, v);
 	}
 
 	/**
@@ -144,32 +121,45 @@
 	public static void setmodule(int position, String str,Context context ,View v) {
 
 		if (str != null) {
-			if (str.equals("漫画秀")) {
-				v.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_study_mhx));
-			} else if (str.equals("百宝箱")) {
-				v.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_study_bbx));
-			} else if (str.equals("映像馆")) {
-				v.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_study_yxg));
-			} else if (str.equals("故事汇")) {
-				v.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_study_gsh));
-			} else if (str.equals("悦读慧")) {
-				v.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_study_ydh));
-			} else if (str.equals("资讯台")) {
-				v.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_study_zxt));
-			} else if (str.equals("公开课")) {
-				v.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_study_gkk));
-			} else if (str.equals("企业课堂")) {
-				v.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_study_qy));
-			} else if (str.equals("校园资讯")) {
-				v.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_study_xy));
-			} else {
-				v.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_study_default));
-				// As in setmoduleString, the default text is set only when the view is a TextView
-				// and the tag matched none of the nine.
-				if (v instanceof TextView) {
-					((TextView)v).setText(context.getResources().getString(R.string.course_module_default_text));
-				}
+			int resId = getStudyBackground(str);
+			v.setBackgroundDrawable(context.getResources().getDrawable(resId));
+			// Only an unmatched tag yields bg_study_default. The check guards the cast, so a
+			// plain View gets only the background, while any TextView also gets the default text.
+			if (resId == R.drawable.bg_study_default && v instanceof TextView) {
+				((TextView)v).setText(context.getResources().getString(R.string.course_module_default_text));
 			}
 		}
 	}
+
+	/**
+	 * Returns the bg_study_ drawable id that setmoduleString and setmodule use for a module tag,
+	 * comparing against the same nine tags exactly and in the same order. Any other tag, "" or
+	 * null gives bg_study_default, so the result can always be passed to getDrawable.
+	 */
+	public static int getStudyBackground(String str) {
+		if (str == null) {
+			return R.drawable.bg_study_default;
+		}
+		if (str.equals("漫画秀")) {
+			return R.drawable.bg_study_mhx;
+		} else if (str.equals("百宝箱")) {
+			return R.drawable.bg_study_bbx;
+		} else if (str.equals("映像馆")) {
+			return R.drawable.bg_study_yxg;
+		} else if (str.equals("故事汇")) {
+			return R.drawable.bg_study_gsh;
+		} else if (str.equals("悦读慧")) {
+			return R.drawable.bg_study_ydh;
+		} else if (str.equals("资讯台")) {
+			return R.drawable.bg_study_zxt;
+		} else if (str.equals("公开课")) {
+			return R.drawable.bg_study_gkk;
+		} else if (str.equals("企业课堂")) {
+			return R.drawable.bg_study_qy;
+		} else if (str.equals("校园资讯")) {
+			return R.drawable.bg_study_xy;
+		} else {
+			return R.drawable.bg_study_default;
+		}
+	}
 }
